A finished download is always thrown into a viewer app the moment it completes, even if the user has moved on to something else in the meantime. The calling screen has no say in this, and once the viewer is closed it cannot ask the handler to show the file again. Let a caller choose to have a download finish without anything being opened, and let it open the last finished file later on request, learning whether there was a file to open. Callers that ask for nothing special must keep today's behaviour, with the file opening immediately.

The handler treats downloading and viewing as one action. In `onComplete`, both branches end in `openDownloadedAttachment`: one with `item.downloadId` when the library passes an item, the other with the id from `Downloader.getDownloadId(context, token)` when it does not. No condition stands between the completion and the attempt to open the file, so a caller that only wants the file saved has no way to say so.

This matters because a download takes an unpredictable amount of time. The user can start one, move to another screen and be typing there when a viewer app suddenly covers it. The caller does hear about the end of the download through `onChangeStatus`, but only after `openDownloadedAttachment` has already been called. A listener that would rather show an "open" button therefore learns of the completion too late to prevent anything.

The second half of the gap is that opening cannot be repeated. The id is passed straight into a private function and then forgotten, so after the user closes the viewer the caller has nothing to reopen the file with. Turning automatic opening off is of little use without a way to open the file later, so I treat the two as one feature: a setting for what happens on completion, and a public request to open the last finished file.

For the setting I add `openOnComplete`, true by default, with a plain setter in the same shape as `setOnChangeStatus`. I considered an extra parameter on `init`, but a Kotlin default value does not give Java callers a shorter overload by itself, and the costs screen calls `init` from Java with three arguments. That screen sets a status listener and calls `start`, and it should go on working untouched. A separate setter leaves its calls valid, and the default of true gives it the same automatic opening as today.

Another option would be to let the `onChangeStatus` listener return a value that decides whether to open. That would change the function type existing callers already implement, and it would also force the status call to come before the opening, reversing the present order. I prefer to keep the listener purely informative and keep the order in `onComplete`: open first if wanted, then report SUCCESSFUL.

For the later request, the handler has to remember which download finished. I store the id in `completedDownloadId` rather than a local URI or a path. The lookup already starts from an id and reads the status and the local URI from the system DownloadManager, so a later request sees the row as it is at that moment. If the user has removed the download in between, the query finds no row and the answer is simply that there is nothing to open.

Inside `onComplete` I merge the two branches into one value, `item?.downloadId ?: Downloader.getDownloadId(context, token)`. The fallback is used in the same case as before, namely when the item is null, and the opening decision is now made in one place. I dereference `context` with `!!` once, ahead of both uses, so a completion without a stored context still throws, whatever the setting says. The id is stored before the listener is called, which means that a listener may call `openDownloaded` directly from its SUCCESSFUL handling.

Take a download whose item carries id 42, with a successful row and a local URI. Under the present lines `openDownloadedAttachment` runs with 42 immediately and SUCCESSFUL follows. Under the new lines with the default setting, 42 is stored and the same call and the same status follow. After `setOpenOnComplete(false)`, 42 is stored, no lookup takes place and SUCCESSFUL is reported. A later `openDownloaded()` then looks up 42, hands the file over for viewing and returns true.

Now take a completion with a null item for a file named `7.docx`. The name is also the token, so `Downloader.getDownloadId` is asked with `7.docx` both today and afterwards. If the library knows no such download, I expect it to return an id that matches no row. Today nothing opens in that case and nobody is told. With the new lines automatic opening still ends silently, but an explicit `openDownloaded()` returns false, so the caller can show a message of its own.

To give that answer, the id-based `openDownloadedAttachment` has to return a Boolean. It becomes true only inside the check for `STATUS_SUCCESSFUL` and a non-null `downloadLocalUri`, after the call that passes the URI on. I keep the result in a variable instead of returning early from that block, because the cursor is closed at the end of the function and an early return would skip the close. `onComplete` ignores the result, since its contract is to report SUCCESSFUL whatever the lookup found.

I want to be careful about what true promises. The intent is started on the main thread and, according to the file's own header, the lookup does not do this itself, so the outcome of the launch is probably not known when the function returns. True therefore means that a finished file was found and passed on for viewing, not that a viewer appeared. The comment on `openDownloaded` says this explicitly, because a caller could otherwise read too much into the value.

Reusing a handler needs one more rule. If `init` is called again for another file, the stored id would still point to the previous download, and `openDownloaded` would show the wrong document while the new one is running. `init` therefore clears `completedDownloadId`. I do not clear it in `start`, because starting the same request again does not make the earlier finished file invalid, and the next completion replaces the id anyway. The setting itself survives `init`, since it expresses the caller's preference and not the state of one download.

The callback may arrive on a different thread from the one where a button is tapped, and nothing here guarantees otherwise. Both new fields are read and written across that boundary, so I mark them `@Volatile`. No lock is needed: each field is a single value, and `openDownloaded` reads the id once. The setting is read at completion, so changing it while a download runs takes effect for that download, which suits a screen that turns automatic opening off as it goes into the background.

A test should first pin the default: a completion with an item opens the file once and then reports SUCCESSFUL. With opening turned off, the same completion must not start any viewer, must still report SUCCESSFUL, and a following `openDownloaded()` must return true and start exactly one. The null-item path deserves the same pair of checks. `openDownloaded()` should return false before any completion, after a second `init`, and when the row is missing or its status is not successful.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file into the public Downloads directory through the downloadmanagerplus
- * Downloader, sending the app's bearer token, and then opens the finished file in a viewer app.
+ * Downloader, sending the app's bearer token, and then opens the finished file in a viewer app,
+ * either at once or when the caller asks for it.
  * init must run before start and before any callback arrives, because it stores the context and
- * token that onComplete reads later. On completion, the download's row is looked up in the system
- * DownloadManager by id. If that row is successful, its local URI is turned into a content URI and
- * an ACTION_VIEW intent is started on the main thread. Progress reaches the caller only through
+ * token that onComplete reads later. On completion, the download's id is saved. By default the file
+ * is opened right away; after setOpenOnComplete(false) it is opened only by openDownloaded.
+ * To open a file, its row is looked up in the system DownloadManager by id. If that row is
+ * successful, its local URI is turned into a content URI and an ACTION_VIEW intent is started on
+ * the main thread. Progress reaches the caller only through
  * onChangeStatus: SUCCESSFUL after every completion, and FAILED only for a failure that needs
  * storage permission.
  */
@@ -50,6 +53,25 @@
     }
 
     /**
+     * When true, a finished file is opened in a viewer app as soon as it completes. When false,
+     * nothing is opened until the caller uses openDownloaded. The value is read at completion, so
+     * it may still be changed while a download is running.
+     */
+    @Volatile
+    private var openOnComplete: Boolean = true
+
+    fun setOpenOnComplete(openOnComplete: Boolean) {
+        this.openOnComplete = openOnComplete
+    }
+
+    /**
+     * Id of the last download that completed since init, or null when there is none. It is written
+     * by the download callback and may be read from another thread.
+     */
+    @Volatile
+    private var completedDownloadId: Long? = null
+
+    /**
      * These three fields are filled by init. onComplete dereferences context with !!, so a
      * completion callback before init throws.
      */
@@ -59,6 +81,9 @@
 
     fun init(context: Context, url: String, fileName: String) {
         this.context = context
+        // A file finished before this init belongs to another request, so openDownloaded must not
+        // open it any more.
+        completedDownloadId = null
         // The file name doubles as the download token, so onComplete can recover the download id
         // with Downloader.getDownloadId when the library passes no item.
         this.token = fileName
@@ -88,14 +113,16 @@
             Log.d("DownloadManagerHandler", "title: ${item.title}")
             Log.d("DownloadManagerHandler", "token: ${item.token}")
             Log.d("DownloadManagerHandler", "onComplete ####################################################")
-
-            openDownloadedAttachment(context!!, item.downloadId)
-
-        }
+        }
+
+        val context = this.context!!
         // Fallback when the library reports completion without an item: the id is looked up by the
         // token saved in init.
-        if (item == null) {
-            openDownloadedAttachment(context!!, Downloader.getDownloadId(context, token))
+        val downloadId = item?.downloadId ?: Downloader.getDownloadId(context, token)
+        // The id is saved before the listener is told, so the listener may call openDownloaded.
+        completedDownloadId = downloadId
+        if (openOnComplete) {
+            openDownloadedAttachment(context, downloadId)
         }
 
         // SUCCESSFUL is reported whether or not a matching row was found or a viewer was opened.
@@ -190,14 +217,31 @@
         return downloader?.start()
     }
 
-
-    /**
+    /**
+     * Opens the last finished download in a viewer app. It serves callers that turned automatic
+     * opening off, and callers that want to show the file again.
+     *
+     * Returns false when no download has completed since init, or when the download's row is
+     * missing, is not successful or has no local URI. True means that the file was passed on for
+     * viewing; whether an installed app can show it is only known later, on the main thread.
+     */
+    fun openDownloaded(): Boolean {
+        val context = this.context ?: return false
+        val downloadId = completedDownloadId ?: return false
+        return openDownloadedAttachment(context, downloadId)
+    }
+
+
+    /**
+     * Returns true when a finished file was found for the id and passed on for viewing.
+     *
      * getColumnIndex is declared to possibly return -1, which lint flags for the getInt and
      * getString calls. The columns read here are standard DownloadManager columns.
      */
     @SuppressLint("Range")
-    private fun openDownloadedAttachment(context: Context, id: Long) {
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).let { downloadmanager ->
+    private fun openDownloadedAttachment(context: Context, id: Long): Boolean {
+        return (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).let { downloadmanager ->
+            var passedOn = false
             val query = DownloadManager.Query()
             // Filtering by a single id yields at most one row. If the id has no row, moveToFirst
             // is false and nothing opens.
@@ -212,17 +256,20 @@
                     cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE)
                 )
                 // Only a successful download with a local URI is opened. A row that is still
-                // pending, paused or failed is skipped without any message.
+                // pending, paused or failed is skipped without any message, and the result stays
+                // false.
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL && downloadLocalUri != null) {
                     openDownloadedAttachment(
                         context,
                         Uri.parse(downloadLocalUri),
                         downloadMimeType
                     )
+                    passedOn = true
                 }
             }
             // The cursor is closed whether or not a row was found.
             cursor.close()
+            passedOn
         }
     }
 
